Dragging the ring does not behave as designed around its start point. While progress is low and the finger drifts back past the start, the ring jumps to fully selected instead of staying at zero. Releasing the finger there can also jump the value to the far end. Apart from that, every touch position past one full turn reads one degree short, so the first degree of a segment is credited to the segment before it. Touches should map exactly onto the drawn segments, and the end stops should hold on both move and release, measured from the configured start angle.

The touch-to-progress conversion takes atan2 of the offset from the integer centre, converts it to degrees, adds mStartAngle and 360, and then takes the remainder modulo 361 before scaling by maxProgress/360. The modulus is the root of the trouble. For any summed angle of 361 or more it subtracts 361 instead of 360, so the result is a degree too small. With mStartAngle 90 the summed angle runs from 270 to 630, so most of the ring is affected. The existing comment even works an example: a touch at 3 o'clock gives 450, then 89, then 2.97, and so progress 2. Yet onDraw starts segment i at i times the step minus mStartAngle, which for i equal to 3 is 3*30 - 90 = 0, exactly 3 o'clock. The touch lands on the boundary of segment 3 and is read as 2.

The 361 exists for a reason. It leaves an angle of exactly 360 alone, so it maps to maxProgress, and the move handler relies on that. At high progress it pulls a right-half x onto mCenterX, which makes atan2 give exactly -90 at the top, so the sum is exactly 360 and the result is full progress. The mirror case does not work, though. At low progress a left-half x is moved to mCenterX + 1. Take progress 1, maxProgress 12, mStartAngle 90 and a finger at (mCenterX - 50, mCenterY - 150). The forced dx is 1 and dy is -150, so atan2 is about -89.62 degrees. The sum is about 360.38, which the modulus keeps, and scaling gives 12.01, so setProgress(12). The guard meant to keep the ring near zero instead fills it completely.

Release has a related gap. ACTION_UP repeats only the two hard rejections (left half at zero, right half at full). It does not repeat the pinning, so a lift in the same spot is converted from the raw position. There the sum is 341.57, giving 11. The value can still wrap round at the moment it is reported to the listener. ACTION_UP also converts the position twice: once inside its case before the listener call, and again in the common block after the switch.

The checks also use x against mCenterX, which means "left half" and "right half" in screen terms. That matches the start side of the ring only when the start is at 12 o'clock. mStartAngle is an XML attribute and defaults to 0, which draws segment 0 from 3 o'clock. With any other start the end stops guard the wrong halves.

My fix is to work in the same frame onDraw uses: an angle measured clockwise from the start, in the range from 0 up to but not including 360. The conversion splits into two private helpers. getTouchAngle adds mStartAngle to the atan2 degrees and folds by 360. Java's remainder keeps the sign, so a negative result is moved up by 360 once. getProgressAtAngle scales that angle by maxProgress/360 and truncates, as before.

With a true 360 fold the exact top can no longer mean "full", so full progress has to come from the end stops. A raw position therefore never selects the whole ring. If floating-point rounding right at the end of the turn produces maxProgress, it is kept on the last segment, but only when maxProgress is positive. With maxProgress 0 the result stays 0, and setProgress(0) behaves as it does today.

The end stops then work on halves of that relative angle. Front half is strictly between 0 and 180; back half is strictly above 180. This is the same split the centre-line tests made for a top start, edges excluded as x == mCenterX was. Now it follows mStartAngle. The rejections stay as they are: back half at zero progress and front half at full progress return false. The pinning becomes a direct choice of value instead of a fudged coordinate. In the back half below a quarter, the target is 0. In the front half above three quarters, the target is maxProgress. The thresholds maxProgress/4 and maxProgress*3/4 keep their integer arithmetic.

I considered keeping the coordinate fudging and only fixing the modulus. With a 360 fold, pinning x to mCenterX at the top gives 0, not full, so the high-progress stop would break as well. Pinning in progress space says what is meant and does not depend on where the start sits. One difference remains. The old pinning on the vertical line sent a lower-half touch to the middle of the range, about 5. The new stop sends it to the nearer end. That case is reachable only by a discontinuous jump, because a continuous drag passes through the front half first and leaves the first quarter. Holding at the end is the behaviour the surrounding comments ask for.

The same stops apply on ACTION_UP, so a release cannot undo what a move held. In the example above, progress 1 with the lift at (mCenterX - 50, mCenterY - 150) now gives a relative angle of 341.57. That is in the back half, so the target is 0 where today the result is 11. ACTION_DOWN applies no stops, so a tap still jumps straight to the tapped segment. The 3 o'clock tap now gives 90 / 360 * 12 = 3. A touch at 6 o'clock gives 180, so 6, where today 540 % 361 = 179 gives 5.

To drop the double conversion on release, the target is computed once, before the switch. The common block calls setProgress(targetProgress) when isUpdateProgress is set and resets the flag otherwise. The listener call moves after that block and runs only for ACTION_UP. It still receives maxProgress and the progress after this event's update. When the flag was false it receives the unchanged progress, and the flag is reset, as today. Early returns still skip both the update and the reset, as the rejections do now.

One caller-visible change is intended: a tap at exactly the start point now reads as 0 instead of maxProgress. Full progress is reached by dragging past the start from the last quarter, as the move logic already intends. Callers that set progress programmatically through setProgress, addProgress or minusProgress are untouched. The paraRatio display and the suffix text are untouched too.

Several comments become wrong and need mending. The class summary names updateCurrentProgress. The mStartAngle field note says the angle is added in updateCurrentProgress. The onSizeChanged note says the integer centre feeds updateCurrentProgress. The worked example of 450, 89 and 2 no longer holds. Each of these now refers to getTouchAngle or the new arithmetic.

A test should pin down several cases. A 3 o'clock touch with start 90 and 12 segments gives 3, and a 6 o'clock touch gives 6. A move into the back half at progress 1 or 2 yields 0. A move into the front half at progress 10 or 11 yields 12. Moves at progress 0 in the back half and at 12 in the front half are rejected. A release at progress 1 in the back half reports 0 to onProgressChangeEnd, exactly once. With mStartAngle 0, the same tests rotated by 90 degrees should pass, which the old centre-line checks could not.

@@ -4,7 +4,8 @@
  * printed in the middle. The constructor reads colours, sizes, start angle and text settings from
  * XML attributes. onSizeChanged then recomputes the ring width, radius and touch band from the
  * view size, replacing the XML radius and width. onTouchEvent accepts only touches inside that
- * band, turns the touch angle into a segment index through updateCurrentProgress and setProgress,
+ * band, turns the touch angle, measured from the start angle, into a segment index and passes it
+ * to setProgress, holding a drag at either end instead of letting it wrap round past the start,
  * and reports to the listener when the finger lifts; each progress change ends in invalidate,
  * which triggers onDraw.
  */
@@ -66,7 +67,7 @@
 	private float textSize;								// 文字大小
 	/**
 	 * Subtracted from each segment's start angle in onDraw and added to the touch angle in
-	 * updateCurrentProgress.
+	 * getTouchAngle, so the end stops in onTouchEvent also count their halves from the start.
 	 */
 	private float mStartAngle;							// 起始位置
 	private int textColor;								// 接受自定义的文字颜色
@@ -222,7 +223,7 @@
     
 	@Override  
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {  
-		// Integer centre used by the touch logic and updateCurrentProgress, while onDraw computes
+		// Integer centre used by the touch logic and getTouchAngle, while onDraw computes
 		// its own float centre.
 		mCenterX = w/2;
 		mCenterY = h/2;
@@ -250,6 +251,14 @@
         if(!isArc){
         	return false;
         }
+        
+        // 触点相对起始位置的角度，以及该位置对应的进度
+        double touchAngle = getTouchAngle(x, y);
+        // Front half runs from the start clockwise to the point opposite it, back half from
+        // there round to the start; both exclude their edges.
+        boolean inBackHalf = touchAngle > 180;
+        boolean inFrontHalf = touchAngle > 0 && touchAngle < 180;
+        int targetProgress = getProgressAtAngle(touchAngle);
         
         switch (action) {  
             case MotionEvent.ACTION_DOWN:
@@ -262,66 +271,63 @@
             	if(!downOnArc){
             		return false;
             	}
-            	//控制滑动，当划过中线的时候，将x坐标重定义到中线上；
-            	//如果已经超过了中线，在点击进度为0的时候划动x没有划过中线的时候不响应点击，
-            	//当划过中线mCenterX + 1，并且x坐标小于中线mCenterX的时候将x重定义到mCenterX + 1让其大与中线
-            	if(x < mCenterX && currentProgress == 0){
-            		// At zero progress, a move into the left half is rejected, so the ring cannot
+            	//以起始位置为准判断触点在前半圈还是后半圈，防止滑过起点后进度绕到另一端
+            	// The halves follow mStartAngle, so the end stops guard the start of the ring
+            	// wherever it is drawn.
+            	if(inBackHalf && currentProgress == 0){
+            		// At zero progress, a move into the back half is rejected, so the ring cannot
             		// be dragged back past its start.
             		return false;
             	}
-            	//控制滑动的时候不能往回滑
-            	//如果已经超过了中线，在点击进度为0的时候继续往回滑，未超过的时候久最大值的4分之一后再往回滑就不响应点击
-            	if(x < mCenterX && currentProgress < maxProgress/4){
-            		// While progress is in the first quarter, a left-half x is moved just right of
-            		// the centre line, so the angle computed below stays on the right side near
-            		// the top or bottom.
-            		x = mCenterX + 1;
+            	if(inBackHalf && currentProgress < maxProgress/4){
+            		// While progress is in the first quarter, a finger that has slipped back
+            		// across the start holds the ring at zero instead of jumping to the far end.
+            		targetProgress = 0;
             	}
-            	//如果未过中线，在点击进度为最大进度的时候往后滑不响应点击，未过中线的时候以后再往后滑进度为最大进度的时候不响应点击
-            	if(x > mCenterX && currentProgress == maxProgress){
-            		// At full progress, a move into the right half is rejected.
+            	if(inFrontHalf && currentProgress == maxProgress){
+            		// At full progress, a move into the front half is rejected.
             		return false;
             	}
-            	//控制滑动的时候不能往后滑
-            	//如果已经过了中线，在点击进度为最大值的时候继续往后滑，含最大值的4分之一后再往后滑不响应点击
-            	if(x > mCenterX && currentProgress > maxProgress*3/4){
-            		// Above three quarters, a right-half x is pulled onto the centre line, keeping
-            		// the computed angle straight up or down.
-            		x = mCenterX;
+            	if(inFrontHalf && currentProgress > maxProgress*3/4){
+            		// Above three quarters, a finger that has run on across the start holds the
+            		// ring at full progress.
+            		targetProgress = maxProgress;
             	}
             	
                 break;  
             case MotionEvent.ACTION_UP:  
             	downOnArc = false;
             	
-                // The same end-stop checks apply on release, and returning here also skips the
-                // listener call.
-                if (x < mCenterX && currentProgress == 0) {//当控制到最左边时不能再左了
+                // The same end stops as a move apply on release, and returning here also skips
+                // the listener call.
+                if (inBackHalf && currentProgress == 0) {//当控制到起点时不能再往回了
                     return false;  
                 }  
                   
-                if (x > mCenterX && currentProgress == maxProgress) {//当控制到最右边时不能再右了
+                if (inFrontHalf && currentProgress == maxProgress) {//当控制到终点时不能再往前了
                     return false;  
                 }   
-                // The progress is brought to this event's own position before it is reported.
-                if (isUpdateProgress) {
-                	updateCurrentProgress(x, y);
+                // A release that has slipped across the start is held at the nearer end, as
+                // during a move, so the reported value cannot wrap round.
+                if (inBackHalf && currentProgress < maxProgress/4) {
+                    targetProgress = 0;
                 }
-                if (changeListener != null) {
-                	// The listener receives maxProgress and the progress after this event's
-                	// update.
-                	changeListener.onProgressChangeEnd(maxProgress, currentProgress);
+                if (inFrontHalf && currentProgress > maxProgress*3/4) {
+                    targetProgress = maxProgress;
                 }
                 break;  
         }  
         // This runs for every accepted event including ACTION_DOWN, so a tap on the ring jumps
-        // straight to that segment; on ACTION_UP it repeats the update just made with the same
-        // coordinates.
+        // straight to that segment; on ACTION_UP it runs once, before the listener is told.
         if (isUpdateProgress) {
-        	updateCurrentProgress(x, y);  
+        	setProgress(targetProgress);
         } else {
         	isUpdateProgress = true;
+        }
+        
+        if (action == MotionEvent.ACTION_UP && changeListener != null) {
+        	// The listener receives maxProgress and the progress after this event's update.
+        	changeListener.onProgressChangeEnd(maxProgress, currentProgress);
         }
         
         return true;  
@@ -355,29 +361,44 @@
     }
     
     /** 
-     * 滑动的时候，根据当前触点位置计算圆弧上的进度
+     * 触点相对起始位置的角度，与onDraw中分段的方向一致，范围为[0, 360)
      * @param x 
      * @param y 
-     */  
-    private void updateCurrentProgress(final float x,final float y){
+     * @return
+     */  
+    private double getTouchAngle(final float x,final float y){
     	float dx = x - mCenterX;
     	float dy = y - mCenterY;
     	// With y pointing down, atan2 gives -180 to 180 degrees, 0 at 3 o'clock and growing
     	// clockwise.
-    	float radians = (float) Math.atan2(dy, dx);     
-        //将弧度转化为角度值，即我们能看到的0~360度，y轴向下为正方向  
-        float angle = (float) Math.toDegrees(radians);  
-        angle = mStartAngle + angle;
-        // Adding 360 makes the angle positive before the modulo.
-        angle +=360;
-        
-        //角度除以单位大小面元产生的角度就将角度转成了刻度  
-        int progress = (int)((angle % 361) / 360 * maxProgress);
-        
-        // With mStartAngle 90 and maxProgress 12, a touch at 3 o'clock gives 0 + 90 + 360 = 450,
-        // then 450 % 361 = 89, then 89 / 360 * 12 = 2.97, truncated to 2; an angle of exactly 360
-        // stays 360 and maps to 12.
-        setProgress(progress);  
+    	double radians = Math.atan2(dy, dx);
+        //将弧度转化为角度值，y轴向下为正方向
+        double angle = Math.toDegrees(radians) + mStartAngle;
+        // Folding by a full turn keeps every position in step with the drawn segments whatever
+        // the start angle; the remainder keeps the sign, so a negative result is moved up once.
+        angle = angle % 360;
+        if (angle < 0) {
+        	angle += 360;
+        }
+        return angle;
+    }
+    
+    /**
+     * 将相对起始位置的角度转成进度（所在分段的序号）
+     * @param angle
+     * @return
+     */
+    private int getProgressAtAngle(double angle){
+        //角度除以单位大小面元产生的角度就将角度转成了刻度
+        int progress = (int)(angle / 360 * maxProgress);
+        // With mStartAngle 90 and maxProgress 12, a touch at 3 o'clock gives 0 + 90 = 90, then
+        // 90 / 360 * 12 = 3, the segment drawn from 3 o'clock. A raw position never selects the
+        // whole ring: rounding right at the end of the turn stays on the last segment, and full
+        // progress comes only from the end stops in onTouchEvent.
+        if (maxProgress > 0 && progress >= maxProgress) {
+        	progress = maxProgress - 1;
+        }
+        return progress;
     }
     
     /**
